A balance enquiry starts by itself and has no amount row, so when it goes wrong the user is stranded. With no connection the screen says nothing. After a failed or unreadable details response, or a card reader closed without a result, nothing on the screen starts the enquiry again. In each of these cases, tell the user what happened and let them either retry the enquiry or close the screen. For an enquiry, this prompt takes the place of the brief failure toast. Cash deposit and withdrawal must keep behaving as they do now.

The balance enquiry branch in `onCreate` is the only service branch that acts without the user. It hides `rl_amount`, sets `service` to "ATMBE", puts "00" into `edAmount` and calls `mCallDetail` straight away if `DetectConnection.checkInternetConnection` says there is a connection. The connection check has no `else`, so an offline user gets a screen with its amount row hidden and no explanation. The comment above the branch even states that no message is shown.

The same dead end appears later in the flow. When the details response has a status other than "success", or no status at all, `onPostExecute` shows a toast and stops. When the response is not valid JSON, the `catch` only prints the stack trace. When the card reader returns anything but `RESULT_OK`, or returns it with null data, `onActivityResult` does nothing. For cash services the amount row is still there, so the user can probably just submit again. For an enquiry nothing on the screen does that job, because the text is "00" and the button's zero check would refuse it anyway.

So the need is one way out that covers every point where an enquiry can stop. I want a dialog that gives the reason and offers Retry or Close. A toast in the missing `else` would be the smallest answer, but it would only explain the problem: the user would still have to leave the screen and come back in. Finishing the activity automatically is also possible, but then a brief loss of connection throws the user out without a choice.

Retry should begin at the connection check and go through `mCallDetail` again, not relaunch the card reader with the fields already held. A details response can carry a `referenceNumber` along with the credentials, and I would rather ask the server again than assume that the same reference may be used for a second attempt. It also means that one function, `mStartBalanceEnquiry`, serves both the first attempt from `onCreate` and every later one, so the offline case is handled the same way each time.

The two failure branches in `onPostExecute` contain the same choice: the server's message if there is one, otherwise "Something went wrong". Both now need the enquiry distinction as well, so I move that choice into `mShowFailure` and call it from both. For "ATMBE" it passes the text to the dialog, and for any other service it shows the same short toast with `applicationContext` as before. The wording does not change; only the enquiry's way of presenting it does.

The malformed response needs its own decision. Today the `catch` is silent for every service. I keep it silent for deposits and withdrawals, since the request is about enquiries and cash behaviour is to stay as it is. For "ATMBE" it opens the dialog with the generic text, because otherwise a server error page in place of JSON would still strand the user.

In `onActivityResult` I add the check ahead of the existing `RESULT_OK` block and leave that block alone. The condition is an enquiry together with either a non-OK result code or null data, which is exactly the set of results that the nested conditions skip for request code 999. A user who deliberately backs out of the card reader also sees the prompt. That is reasonable, because they return to a screen with nothing to do on it, and Close takes them out in one tap.

Take an enquiry opened with the extra "be" and no connection. Under the present lines `service` becomes "ATMBE", `edAmount` holds "00", the check is false and `onCreate` ends without a word. Under the new lines the same input opens a dialog titled "Balance Enquiry" with the message "No internet connection". Retry runs the check again, so it either starts the details request or shows the prompt once more, and Close finishes the activity.

Now take a details response of {"status":"failed","message":"Token expired"}. Today both an enquiry and a withdrawal show "Token expired" as a toast. Afterwards the withdrawal, whose `service` is "ATMCW", still gets that toast, while the enquiry gets the same text in the dialog with the two buttons. If the message is absent, the text is "Something went wrong" in both cases. Comparing against "ATMBE" is safe here because the branch in `onCreate` has already replaced the raw extra with that code.

Lifecycle is the delicate part. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so `mShowRetry` returns early in that state. The activity may also be recreated while the card reader is in front. Then `onCreate` starts a new enquiry before the cancelled result arrives, and a prompt on top of a running request would invite a second one. I therefore skip the prompt while the progress dialog is showing. This relies on that dialog being dismissed before `onPostExecute` reaches the failure branches, which is worth confirming.

I make the prompt non-cancelable, so Back cannot dismiss it and leave the same empty screen behind. I do not keep it across a configuration change. The recreated activity starts the enquiry again from `onCreate` in any case, so restoring an old failure would only confuse matters. The cost is that rotating with the prompt open can log a leaked window, which I accept for a dialog this small. `AlertDialog` comes from the appcompat library that the activity already extends, so it follows the same theme.

Tests should pin down the prompt for an offline enquiry, a failed status, a missing status, invalid JSON, and both a cancelled result and an OK result without data. One test should press Retry after the connection returns and expect the details request, and another should press Close and expect the activity to finish. A withdrawal with a failed status should still produce the toast and no dialog. `MicroATMActivityTest` already starts the activity with "be", and that start keeps its present path whenever there is a connection and the details request succeeds.

@@ -5,7 +5,7 @@
  * amount. mCallDetail posts the stored API token and copies the returned merchant credentials into
  * the activity's fields. mCallService then launches the card reader screen with those fields. Its
  * result comes back through onActivityResult and is handed to the MATMReceipt screen, after which
- * this activity finishes.
+ * this activity finishes. A balance enquiry that stops on the way offers Retry or Close instead.
  */
 package com.elnovio.app.MicroAtmDetailsFino
 
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -109,16 +110,13 @@
 
         // Matching ignores case, so "BE" is treated like "be". The amount row is hidden and the
         // text is set to "00", so the request carries a non-empty amount. The details call starts
-        // without the button and its zero check. With no connection nothing is called and no
-        // message is shown.
+        // without the button and its zero check. With no connection the user is offered a retry.
         if(service.equals("be",true)){
             remark="Balance Enquiry"
             rl_amount.visibility= View.GONE
             service="ATMBE"
             edAmount.setText("00")
-            if (DetectConnection.checkInternetConnection(this)) {
-              mCallDetail()
-            }
+            mStartBalanceEnquiry()
         }
         else if(service.equals("cd",true)){
             service="ATMCW"
@@ -158,9 +156,12 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for request code 999 (microAtmRequestCode) are handled; any other request
-        // or a non-OK result is ignored.
+        // Only results for request code 999 (microAtmRequestCode) are handled. A non-OK result, or
+        // one without data, offers a retry for a balance enquiry and is ignored for cash services.
         if(requestCode==microAtmRequestCode){
+            if(service.equals("ATMBE") && (resultCode != RESULT_OK || data==null)){
+                mShowRetry("Balance enquiry was not completed")
+            }
             if (resultCode == RESULT_OK) {
                 if (data!=null) {
                     // Absent extras default to false and 0. The boolean status becomes the text
@@ -274,27 +275,62 @@
                             }
                             mCallService(service)
                         } else {
-                            if(!message.equals("")){
-                                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                            }
-                            else{
-                                Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-                            }
+                            mShowFailure(message)
                         }
                     }
                     else {
-                        if(!message.equals("")){
-                            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                        }
-                        else{
-                            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        }
+                        mShowFailure(message)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // Cash services stay silent here, as their amount can be submitted again.
+                    if(service.equals("ATMBE")){
+                        mShowRetry("Something went wrong")
+                    }
                 }
             }
         }.execute()
+    }
+    /**
+     * Runs a balance enquiry from the connection check onwards, for onCreate and for every retry.
+     */
+    fun mStartBalanceEnquiry(){
+        if (DetectConnection.checkInternetConnection(this)) {
+            mCallDetail()
+        }
+        else {
+            mShowRetry("No internet connection")
+        }
+    }
+    /**
+     * Shows the server's message, or a generic one when it is empty. A balance enquiry gets the
+     * retry dialog; the cash services get a toast.
+     */
+    fun mShowFailure(message:String){
+        val text=if(message.equals("")) "Something went wrong" else message
+        if(service.equals("ATMBE")){
+            mShowRetry(text)
+        }
+        else{
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Only for a balance enquiry, whose hidden amount row leaves no other way to start again.
+     * Nothing is shown once the activity is closing or while a detail request is running.
+     */
+    fun mShowRetry(message:String){
+        val requestRunning=::dialog.isInitialized && dialog.isShowing
+        if (isFinishing || isDestroyed || requestRunning) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(remark)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> mStartBalanceEnquiry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
     // Starts the card reader's micro-ATM screen; it answers request 999 in onActivityResult. The
     // screen comes with the card reader's SDK inside this app, so the merchant credentials go to
